The conversation search filter works, but its matching loop is hard to follow. Looking up a conversation's name (group name or username) and checking whether the typed prefix matches the whole name or one of its words are wound together in one indexed loop. That loop adds in two different spots and uses a `break` and a `continue` to avoid adding twice. I'd like this untangled so the rule is stated once and reads directly, because changes to the search rule are likely. The results must stay exactly as they are today: same matches, same order, still case-sensitive.

Today `performFiltering`, after its null guard on `sourceConversations`, handles an empty or null prefix by handing back the snapshot list. Otherwise it copies `adapter.shownConversations` and walks the copy with an index loop. For each conversation it resolves a name: the username, swapped for the group's name when `EMGroupManager` knows a group by that username. It then tests the prefix. If the whole name does not start with it, the name is split on spaces and each word is tried. The first hit adds the conversation and `break`s, and a `continue` skips the add at the bottom of the loop body. If the whole name does start with the prefix, control falls through to that bottom add.

So the one rule, "the whole name or any word starts with the prefix", ends up as two separate add sites. The control flow between them only works because `break` and `continue` sit in exactly the right places. Someone changing the rule, for example to make it case-insensitive or to split on more than a single space, has to edit both paths and keep the early exits intact. The name resolution is mixed into the same loop body as well. The misspelled local `conversaiton` and the separate `count` variable add noise without carrying any meaning.

I plan to pull the two concerns into small private static helpers that sit next to `performFiltering`. `displayName` returns the group's name when the username matches a group and the username otherwise. `nameMatches` returns true when the name starts with the prefix or when any word from `split(" ")` does, and false otherwise. The loop then has a single add guarded by one condition, and it becomes a for-each over the copied snapshot. I considered collapsing the check into a single loop over the words, since the first word is a prefix of the whole name. I rejected that. When the name contains a space, the prefix can run past the first word, and the prefix "Reading C" matches the name "Reading Club" only on the whole-name check. The whole-name test has to stay a separate first check.

I keep the copy of the snapshot exactly where it is, just inlined into the for-each header. The comment above it about `notifyDataSetChanged` refilling the snapshot on the UI thread still describes what happens. The empty-prefix branch and the `results.values`/`results.count` assignments stay as they are. So does `publishResults`, which means the `filtering` flag and the invalidate-on-zero behaviour are unaffected. The helpers are static because they need nothing from the adapter. That also makes it clear they do not touch `adapter.conversations` or the snapshot from the worker thread.

The worked example currently sits inside the loop, and it moves into the comment on `nameMatches`, where the rule now lives. Take the name "Reading Club" with the prefix "Club". At present the whole-name test fails, the split gives "Reading" and "Club", the second word matches, the conversation is added once, and the `break` plus `continue` stop a second add. Under the new lines, `nameMatches` fails the whole-name test, returns true on "Club", and the single add runs once. With the prefix "Reading C", the present code's whole-name test succeeds and falls through to the bottom add. The new code returns true from the first check. With "club", both versions add nothing, because `startsWith` stays case-sensitive.

Order is preserved because both versions walk the copy from first to last and append. Each conversation can still be added at most once. There is now a single add site, so no early exit is needed to guarantee that. A null username or group name would throw in both versions alike. I leave that as it is, since this work is meant to keep behaviour identical.

No caller is affected. The adapter only constructs the filter with itself and its list, and uses it through the usual `Filter` interface. The constructor, the `sourceConversations` field and its null guard all stay exactly as they are.

A test should pin down several cases: a username that maps to a group is searched by the group name and not the username; a prefix matching only a later word still includes the conversation, exactly once; a prefix spanning a space matches via the whole name; a lowercase prefix against a capitalised name gives no match; an empty prefix returns every snapshot row in the original order.

@@ -42,30 +42,11 @@
 			String filterString = prefix.toString();
 			// Iterates over a copy, because notifyDataSetChanged can clear and refill the snapshot
 			// on the UI thread while this runs on the filter's worker thread.
-			List<EMConversation> source = new ArrayList<EMConversation>(adapter.shownConversations);
-			int count = source.size();
 			List<EMConversation> newValues = new ArrayList<EMConversation>();
-
-			for (int i = 0; i < count; i++) {
-				EMConversation conversaiton = source.get(i);
-				String conversationName = conversaiton.getUserName();
-				EMGroup group = EMGroupManager.getInstance().getGroup(conversationName);
-				if (group != null)
-					conversationName = group.getGroupName();
-				// Example: for the name "Reading Club", the prefix "Club" fails on the whole name
-				// but matches the second word, so the conversation is added once thanks to the
-				// break. The prefix "club" matches nothing, because startsWith is case-sensitive.
-				if (!conversationName.startsWith(filterString)) {
-					String[] strs = conversationName.split(" ");
-					for (String str : strs) {
-						if (str.startsWith(filterString)) {
-							newValues.add(conversaiton);
-							break;
-						}
-					}
-					continue;
+			for (EMConversation conversation : new ArrayList<EMConversation>(adapter.shownConversations)) {
+				if (nameMatches(displayName(conversation), filterString)) {
+					newValues.add(conversation);
 				}
-				newValues.add(conversaiton);
 			}
 
 			results.values = newValues;
@@ -73,6 +54,33 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * The name a conversation is searched by: its group's name when its username matches a group,
+	 * and its username otherwise.
+	 */
+	private static String displayName(EMConversation conversation) {
+		String name = conversation.getUserName();
+		EMGroup group = EMGroupManager.getInstance().getGroup(name);
+		return group != null ? group.getGroupName() : name;
+	}
+
+	/**
+	 * Whether the whole name, or any space-separated word of it, starts with the prefix.
+	 * Example: for the name "Reading Club", the prefix "Club" fails on the whole name but matches
+	 * the second word. The prefix "club" matches nothing, because startsWith is case-sensitive.
+	 */
+	private static boolean nameMatches(String name, String prefix) {
+		if (name.startsWith(prefix)) {
+			return true;
+		}
+		for (String word : name.split(" ")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
